When the storefront refuses a renewal, each user error arrives with a message and the input field it is about, and the query already asks for both. The parsed result keeps only the messages, so a caller cannot tell an error about the access token from one about nothing in particular except by reading the text. Callers should be able to get each error's field path with its message, read that path as one name, and pick out the messages about a given argument. The existing list of messages must stay as it is, and results built from messages alone must still work.

The document ends with a `DisplayableError` fragment that selects `field message`, so every user error comes back with both values. In the `result` getter, though, each entry of `p["userErrors"]` is reduced by `it["message"] as String`, and `field` is never read. For the user errors, `Result` then holds only a `List<String>`. The field survives in the raw `json` map, but a caller who wants it has to walk that map with its own casts, which is the work `result` is meant to do.

The request itself therefore needs no change: the query text stays as it is and the gap is purely in reading the answer. I put a short comment beside the fragment saying what `field` means, because a selected name that looks unused is easy to trim by mistake. In the public Storefront API, `field` is a nullable list of strings, a path with the outermost name first. I read it with `as List<String>?`, in the same strict style as the neighbouring casts, and turn null into an empty list. It is worth checking against the schema that the type is that list, since a plain string there would make the cast throw.

The obvious alternative is to change `userErrors` into a list of structured errors. That would break any code that treats its elements as strings. `StorefrontCallbackHandler` already casts its value to `RenewStorefrontData`, and it probably goes on to use those messages. So I keep `userErrors` as it is and add a third property, `errors`, holding the same errors in the same order as `RenewStorefrontError` values. Prefixing the field to the message would be smaller still, but it would alter text that may be shown to shoppers.

`Result` is a public data class, so it may also be constructed directly with two arguments. The new parameter comes last and has a default derived from `userErrors`, giving each message an empty path. An empty default list would be simpler, but it would let a result report messages while claiming to have no errors. The getter parses the errors once and derives the messages from them, so the two lists agree there. A `copy` that replaces only `userErrors` keeps the old `errors`, which I accept. Equality and the string form of `Result` now include the fields as well.

Take a payload whose token is null and whose single error has the message "Token expired" and the field `["customerAccessToken"]`. Today `result` is a `Result` with a null `storefront` and `userErrors` equal to `["Token expired"]`, and the field is gone. With the change those two values are the same, `errors` holds one entry with the path `["customerAccessToken"]`, its `fieldPath` is "customerAccessToken", and `messagesFor("customerAccessToken")` returns `["Token expired"]`.

If the same error has a null field, `userErrors` is again `["Token expired"]`. The entry in `errors` then has an empty path, `fieldPath` is null, and `messagesFor("customerAccessToken")` is empty, because an error that names no input should not be blamed on the token. `concerns` compares only the first path element, so a path such as `["input", "email"]` belongs to the argument `input` and not to `email`, while `fieldPath` gives "input.email". An empty `userErrors` array gives two empty lists.

Tests should pin down those two payloads, plus one with several errors that checks that `errors` and `userErrors` keep the storefront's order. One more should build `Result` with only a token and messages, and check that `errors` carries each message with an empty path. A successful payload with a token and no errors should still give the same `accessToken` and `expiresAt`, since that mapping is untouched.

@@ -28,6 +28,7 @@
             "@inContext(country: \$country, language: \$language) { customerAccessTokenRenew(customerAccessToken: \$customerAccessToken) { " +
             "customerAccessToken { __typename ...CustomerAccessToken } userErrors { __typename ...DisplayableError } } }  " +
             "fragment CustomerAccessToken on CustomerAccessToken { accessToken expiresAt }  " +
+            // field is the path of the input an error is about, null when it names none; result reads both
             "fragment DisplayableError on DisplayableError { field message }"
 
     override fun name(): String = "RenewStorefront"
@@ -52,14 +53,41 @@
     @Suppress("UNCHECKED_CAST")
     val result: Result?
         get() = (json["customerAccessTokenRenew"] as Map<String, Any?>?)?.let { p ->
+            val errors = (p["userErrors"] as List<Map<String, Any?>>).map {
+                RenewStorefrontError(it["message"] as String, (it["field"] as List<String>?).orEmpty())
+            }
             Result(
                 (p["customerAccessToken"] as Map<String, Any?>?)?.let { RenewedStorefront(it["accessToken"] as String, it["expiresAt"] as String) },
-                (p["userErrors"] as List<Map<String, Any?>>).map { it["message"] as String },
+                errors.map { it.message },
+                errors,
             )
         }
 
-    /** [storefront]: the renewed token, null when the storefront refused it ([userErrors]' messages). */
-    data class Result(val storefront: RenewedStorefront?, val userErrors: List<String>)
+    /**
+     * [storefront]: the renewed token, null when the storefront refused it ([userErrors]' messages).
+     * [errors]: the same user errors in the same order, each with the input it is about.
+     */
+    data class Result(
+        val storefront: RenewedStorefront?,
+        val userErrors: List<String>,
+        val errors: List<RenewStorefrontError> = userErrors.map { RenewStorefrontError(it, emptyList()) },
+    ) {
+        /** The messages about the argument [input] or a field inside it, in the storefront's order. */
+        fun messagesFor(input: String): List<String> = errors.filter { it.concerns(input) }.map { it.message }
+    }
+}
+
+/**
+ * One user error of the renewal: its [message], and [field], the path of the input it is about,
+ * outermost name first. The path is empty when the storefront names no input.
+ */
+data class RenewStorefrontError(val message: String, val field: List<String>) {
+    /** The path as one dotted name, null when the error names no input. */
+    val fieldPath: String?
+        get() = if (field.isEmpty()) null else field.joinToString(".")
+
+    /** Whether the error is about the argument [input] or a field inside it. */
+    fun concerns(input: String): Boolean = field.firstOrNull() == input
 }
 
 /** The renewed customer access token and its new expiry. */
